The sign-up OTP analytics record the wrong outcome. When the code is accepted but member registration then fails, the "fp_otp_verified" attribute is still reported as "Incorrect". A failed verification outside sign-up also sends the sign-up event, although that path should send no analytics at all. The event should reflect only the OTP check, and only on the sign-up path.

Today the "fp_signup_otp_entered_verify" event is sent from two spots. Its "Correct" variant is tracked inside the signUpRequest block, after stub.register has returned. Its "Incorrect" variant is tracked at the top of the StatusRuntimeException catch, which covers the whole try. Both verifyOtp and register throw StatusRuntimeException, so a register failure lands in that catch and reports the code as incorrect even though verifyOtp returned normally. The catch also has no signUpRequest check. A plain OTP verification, with signUpRequest null, therefore emits a sign-up event, against the rule that the null path skips the analytics.

Example one: signUpRequest is set, the code is right, and register fails. Today the code records "Incorrect" and no registration event. Afterwards it records "Correct", and the registration event is still skipped because register never returned. Example two: signUpRequest is null and the code is wrong. Today "Incorrect" is tracked. Afterwards nothing is tracked. In both cases the returned status description, and so what onPostExecute shows, stays as it is.

The event describes the OTP check, so its outcome should be known where verifyOtp returns or throws. One option is a boolean flag set after verifyOtp, which the outer catch would test. I prefer wrapping only the verifyOtp call in its own try. That catch tracks "Incorrect" when signUpRequest is non-null and rethrows the same exception. The outer catch still returns e.getStatus().getDescription() and the finally still shuts the channel down. Right after the inner try, "Correct" is tracked under the same signUpRequest check. The outer catch then no longer tracks anything. Its comment changes to say that the outcome was already recorded where verification ran.

The "Correct" tracking that followed register goes away. The comment above the registration-checked event is reworded so that it refers to that event, which still runs only after register returns. On a fully successful sign-up, "Correct" is now sent before the register call instead of after it. The event itself is the same, only earlier. The lambda posted to the handler captures response. It is declared without an initializer and assigned exactly once inside the inner try, and that catch always rethrows. So response stays effectively final and is definitely assigned where showResponse is posted.

Edge cases: a failure in ApiServiceFactory.createCustomerStub or in the request builder happens before the inner try. Such a failure now tracks nothing, where a StatusRuntimeException from there used to produce "Incorrect". That fits, because no code was checked. A test with a fake stub should pin down four cases: verifyOtp throwing with a sign-up request gives one "Incorrect" event; verifyOtp throwing without one gives no events; register throwing gives one "Correct" event and no registration event; and both calls succeeding gives "Correct" followed by the registration event. The return value in each case should match the current behaviour.

@@ -95,9 +95,30 @@
                     .setAppVersion("3.0.68")
                     .build();
 
-            // If this throws, nothing has been posted yet, and the catch returns the status
+            // If this throws, nothing has been posted yet; on the sign-up path the rejected code is
+            // tracked here and the exception is rethrown so the outer catch returns the status
             // description for onPostExecute.
-            VerifyOtpProto.VerifyOtpResponse response = stub.verifyOtp(request);
+            VerifyOtpProto.VerifyOtpResponse response;
+            try {
+                response = stub.verifyOtp(request);
+            } catch (StatusRuntimeException e) {
+                if (signUpRequest != null) {
+                    MoEngageTracker.trackEvent(
+                            FPApplication.getInstance(),
+                            "fp_signup_otp_entered_verify",
+                            new PayloadBuilder()
+                                    .putAttrString("fp_otp_verified", "Incorrect"));
+                }
+                throw e;
+            }
+            // The OTP check passed, whatever happens to the register call afterwards.
+            if (signUpRequest != null) {
+                MoEngageTracker.trackEvent(
+                        FPApplication.getInstance(),
+                        "fp_signup_otp_entered_verify",
+                        new PayloadBuilder()
+                                .putAttrString("fp_otp_verified", "Correct"));
+            }
             AppLogger.logDebug("gRPC Call:", response.toString());
 
             Handler handler = new Handler(Looper.getMainLooper());
@@ -130,14 +151,8 @@
                                 .setPinCode(signUpRequest.getPinCode())
                                 .setAddress(signUpRequest.getAddress())
                                 .build());
-                // Reached only after register returned, so the "Correct" event is recorded only
-                // when both calls succeed.
-                MoEngageTracker.trackEvent(
-                        FPApplication.getInstance(),
-                        "fp_signup_otp_entered_verify",
-                        new PayloadBuilder()
-                                .putAttrString("fp_otp_verified", "Correct"));
-
+                // Reached only after register returned, so the registration event is recorded
+                // only when both calls succeed.
                 MoEngageTracker.trackEvent(
                         FPApplication.getInstance(),
                         "fp_signup_otp_member_registration_checked_verify");
@@ -155,13 +170,8 @@
             handler.post(view::onOtpSuccess);
             return null;
         } catch (StatusRuntimeException e) {
-            // A StatusRuntimeException thrown by register also lands here. In that case "Incorrect" is tracked even
-            // though the OTP call itself returned.
-            MoEngageTracker.trackEvent(
-                    FPApplication.getInstance(),
-                    "fp_signup_otp_entered_verify",
-                    new PayloadBuilder()
-                            .putAttrString("fp_otp_verified", "Incorrect"));
+            // Failures from either call land here; the OTP outcome has already been tracked where
+            // the verification call returned or failed.
             // The description may be null, in which case onPostExecute only clears the busy state.
             return e.getStatus().getDescription();
         } finally {
